A click on this ad often does nothing useful even though the reply holds a usable link. With no H5 page, a reply that carries only a zlink opens nothing; when the full-screen deeplink does not open, the split-screen one is never tried; and the browser can be sent off with an empty address. The ad also says it is not clickable and gives null for its landing page, app link and web URL.

A click should work through every usable link, deeplinks before zlinks, and never open an empty one. Those four getters should agree with what a click would do. An H5 page still takes precedence alone.

The click handler treats the reply's links as a chain in which each step depends on the one before. It opens h5PageLink if that is set. Otherwise it picks one deeplink, from fullScreen or, when that is empty, from sevenSplitScreen. Only if that deeplink exists and openAppLink returns false does it look for a zlink and call jumpToBrowser.

The first fault is the return on an empty deepLink. It sits above the zlink lookup, so a reply whose screens hold only zlinks ends there. The zlink is the link that needs no installed app, so it is the one most likely to work, and it is skipped exactly when it is the only thing on offer.

The second fault is that sevenSplitScreen.deeplink is read only when the fullScreen one is empty. That makes it a substitute for a missing value and not for a failed one. If the full-screen deeplink points at an app that is not installed, the split-screen deeplink may point at one that is, and the user is sent to the browser without it being tried.

The third fault is at the end of the method. zLink starts as an empty string and may be overwritten with an empty or null value from either screen, and it goes to jumpToBrowser without a check. What the action handler does with such a value still has to be checked, but no outcome of opening an empty address is useful after a click.

The getters add to this. isClickable returns false, and getLandingPage, getAppLinkUrl and getWebUrl return null, whatever the reply holds. Code that asks the ad what it can open is told nothing, while handleClick may go on to open a page. The two views of the same ad contradict each other, and the comment above getContentUrl even records that the links are reached only through the click.

I could patch the handler in place: drop the early return, add a second openAppLink call, guard the last line. That would fix the click but leave the getters to repeat the same precedence rules in four more places, where they would soon drift. I prefer to work out the ordered links once, as a list of small values that each hold a kind and a URL, and let both the click and the getters read from it.

The order keeps today's precedence. An H5 link produces a list with that one entry, because openWebPage is already final: the handler returns straight after it and uses no result. Without an H5 link, the deeplinks come first, fullScreen before sevenSplitScreen, and then a single zlink chosen in the same screen order. I include only one zlink because jumpToBrowser is called as a plain statement, so I have no sign of failure on which to move to a second.

Another possible order is to pair the links by screen, trying the full-screen deeplink, then the full-screen zlink, then the split-screen ones. I reject it because the browser step always ends the click, so a full-screen zlink would hide the split-screen deeplink for good. Trying all app links before the browser fits the present preference for the app and gives every usable deeplink a chance.

Take a reply with no h5PageLink, a null fullScreen, and a sevenSplitScreen whose deeplink is null and whose zlink is "z1". Today deepLink becomes null, the emptiness test is true and the method returns with nothing opened. With the list, the only entry is the browser link "z1", so jumpToBrowser receives "z1", isClickable gives true and getWebUrl gives "z1", while getAppLinkUrl and getLandingPage stay null.

Now take fullScreen with deeplink "a1" and an empty zlink, and sevenSplitScreen with deeplink "b1" and a null zlink, where openAppLink returns false for "a1". Today "b1" is ignored, zLink goes from empty to null, and jumpToBrowser gets null. With the list, "b1" is tried next. If it opens, the click is done; if it does not, the list is exhausted and the browser is left alone.

Some edges need care. Both screens may well carry the same deeplink, and launching an address again right after it has failed gains nothing, so a repeated deeplink is listed once. A missing response or data object gives an empty list, which keeps the click silent as it is now and also keeps the getters safe to call before the reply is attached. The getters return null, not an empty string, when there is no link of their kind, because null is what they return today.

When an H5 page is present, I want getAppLinkUrl and getWebUrl to stay null even if the screens have links. A click would never reach those links, and the point of the getters is to describe the click. Reporting everything found in the reply would bring back the disagreement in another form. The list is rebuilt on each call, which costs a few field reads and a very short list, and means it can never be stale if the reply is set later.

The visible changes for a caller are the extra links a click may open, the absent browser call for an empty address, and the four getters. CsjAggregatePartner refers to this type through CsjNativeAd.class, so the ad is probably created reflectively; for that reason I add no constructor and no state to the ad itself. It still has to be checked whether shared code in the base class or a renderer acts on isClickable or on the URL getters, since they begin to carry real values. The opening comment and the one above getContentUrl both describe the old behaviour and have to be reworded.

A test should use a fake action handler that records its calls and returns a chosen answer from openAppLink. It should pin the zlink-only reply, the move from "a1" to "b1", the single attempt when both deeplinks are equal, and no browser call when both zlinks are empty. It should also check that an H5 link leads to one openWebPage call with an empty second argument and nothing else, and that in every case the getters name the first link of each kind the click would try.

@@ -1,10 +1,12 @@
 /*
- * Wraps one ShareData reply as a native ad whose behaviour lies in the click. handleClick opens
- * the H5 page if there is one; otherwise it tries a deeplink taken from fullScreen and then
- * sevenSplitScreen, and if the app link is not opened it sends the browser to the zlink found in
- * the same order. It relies on the inherited response, actionHandler and adControl fields, which
- * must be set before handleClick or getTrackUrls run. Most other getters return null, 0 or false,
- * and each listener getter builds a new instance whose callbacks have empty bodies.
+ * Wraps one ShareData reply as a native ad whose behaviour lies in the click. The links a click
+ * may open are collected in one ordered list: the H5 page alone if there is one; otherwise the
+ * deeplinks of fullScreen and sevenSplitScreen, followed by the first zlink found in the same
+ * order. handleClick works through that list until a link is opened, and isClickable,
+ * getLandingPage, getAppLinkUrl and getWebUrl report from the same list. Without a reply the list
+ * is empty. The inherited actionHandler field must be set before handleClick opens a link, and
+ * adControl before getTrackUrls runs. Most other getters return null, 0 or false, and each
+ * listener getter builds a new instance whose callbacks have empty bodies.
  */
 package com.evveza.sea.api.partener.csj.response;
 
@@ -17,6 +19,7 @@
 import com.evveza.sea.api.partener.csj.response.CsjResponse.ShareData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.evveza.sea.api.nativeAd.AdInteractionListener;
@@ -26,14 +29,43 @@
 
 public class CsjNativeAd extends BaseNativeAd<CsjResponse, ShareData> {
 
+    /**
+     * The ways in which a click can open a link.
+     */
+    private enum LinkKind {
+        // Opened as a web page through openWebPage.
+        H5_PAGE,
+        // A deeplink, opened through openAppLink, which reports whether it worked.
+        APP,
+        // A zlink, opened through jumpToBrowser.
+        BROWSER
+    }
+
+    /**
+     * One link of the reply together with the way to open it. The url is never empty.
+     */
+    private static final class ClickLink {
+        final LinkKind kind;
+        final String url;
+
+        ClickLink(LinkKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+
+        boolean matches(LinkKind otherKind, String otherUrl) {
+            return kind == otherKind && url.equals(otherUrl);
+        }
+    }
+
     @Override
     public void onAdClose() {
 
     }
 
     /**
-     * The content, image, video and landing URL getters all return null; the reply's links are
-     * reached only through handleClick.
+     * The content, image and video URL getters all return null; the links that a click can open
+     * are reported by getLandingPage, getAppLinkUrl and getWebUrl.
      */
     @Override
     public String getContentUrl() {
@@ -284,7 +316,8 @@
 
     @Override
     public boolean isClickable() {
-        return false;
+        // Clickable exactly when handleClick has at least one link to try.
+        return !collectClickLinks().isEmpty();
     }
 
     @Override
@@ -294,58 +327,20 @@
 
     @Override
     public void handleClick(Activity activity, int clickType) {
-        // When the reply or its data object is absent, the click does nothing, so a click before
-        // the response is attached opens no link.
-        if (response == null || response.data == null) {
-            return;
-        }
-        String h5Url = response.data.h5PageLink;
-        // deepLink starts empty, so a ShareData whose screen links are both null falls through to
-        // the early return below.
-        String deepLink = "";
-        // The check order is h5PageLink, then deeplink, then zlink; each later step runs only when
-        // the earlier one is empty or, for the deeplink, was not opened.
-        if (!TextUtils.isEmpty(h5Url)) {
-            // The H5 link goes through openWebPage with an empty second argument, and no
-            // deeplink is tried after it.
-            actionHandler.openWebPage(activity, h5Url, "");
-            return;
-        }
-        if (response.data.fullScreen != null) {
-            deepLink = response.data.fullScreen.deeplink;
-        }
-        if (response.data.sevenSplitScreen != null && TextUtils.isEmpty(deepLink)) {
-            deepLink = response.data.sevenSplitScreen.deeplink;
-        }
-        // With no deeplink from either screen, the method stops before looking at any zlink, even
-        // if one is set.
-        if (TextUtils.isEmpty(deepLink)) {
-            return;
-        }
-        // If openAppLink reports true for the deeplink, the method returns and does not open
-        // the browser.
-        if (actionHandler.openAppLink(activity, deepLink)) {
-            return;
-        }
-
-        // zLink is looked up only after openAppLink returned false, using the same
-        // fullScreen-first order as the deeplink; it can still be empty when handed to
-        // jumpToBrowser.
-        String zLink = "";
-        if (response.data.fullScreen != null) {
-            zLink = response.data.fullScreen.zlink;
-        }
-        if (response.data.sevenSplitScreen != null && TextUtils.isEmpty(zLink)) {
-            zLink = response.data.sevenSplitScreen.zlink;
-        }
-        // The browser is reached only when a deeplink existed, no H5 link was set, and the app
-        // link was not opened.
-        actionHandler.jumpToBrowser(activity, zLink);
+        // The links come in the order in which they are to be tried. The list is empty when the
+        // reply or its data object is absent, so a click before the response is attached opens
+        // no link.
+        for (ClickLink link : collectClickLinks()) {
+            if (openLink(activity, link)) {
+                return;
+            }
+        }
     }
 
     @Override
     public String getLandingPage() {
-        return null;
+        // The H5 page, or null when the reply has none.
+        return firstUrlOf(LinkKind.H5_PAGE);
     }
 
     @Override
@@ -365,7 +360,8 @@
 
     @Override
     public String getAppLinkUrl() {
-        return null;
+        // The deeplink a click tries first, or null when a click would try none.
+        return firstUrlOf(LinkKind.APP);
     }
 
     @Override
@@ -375,7 +371,8 @@
 
     @Override
     public String getWebUrl() {
-        return null;
+        // The zlink a click falls back to, or null when a click would never reach the browser.
+        return firstUrlOf(LinkKind.BROWSER);
     }
 
     @Override
@@ -513,4 +510,87 @@
     public String getTitle() {
         return null;
     }
+
+    /**
+     * Lists the links a click may open, in the order in which they are to be tried. The list is
+     * built from the current reply on every call and is empty when there is no usable link.
+     */
+    private List<ClickLink> collectClickLinks() {
+        if (response == null || response.data == null) {
+            return Collections.emptyList();
+        }
+        List<ClickLink> links = new ArrayList<>();
+        addLink(links, LinkKind.H5_PAGE, response.data.h5PageLink);
+        if (!links.isEmpty()) {
+            // An H5 page is always the only link; the screens are not looked at.
+            return links;
+        }
+
+        // Both deeplinks are listed, so the second is tried when the first is not opened.
+        if (response.data.fullScreen != null) {
+            addLink(links, LinkKind.APP, response.data.fullScreen.deeplink);
+        }
+        if (response.data.sevenSplitScreen != null) {
+            addLink(links, LinkKind.APP, response.data.sevenSplitScreen.deeplink);
+        }
+
+        // Only one zlink is listed, because opening the browser always ends the click. It does
+        // not depend on a deeplink being present.
+        String zLink = "";
+        if (response.data.fullScreen != null) {
+            zLink = response.data.fullScreen.zlink;
+        }
+        if (response.data.sevenSplitScreen != null && TextUtils.isEmpty(zLink)) {
+            zLink = response.data.sevenSplitScreen.zlink;
+        }
+        addLink(links, LinkKind.BROWSER, zLink);
+        return links;
+    }
+
+    /**
+     * Appends a link unless its url is empty or the same link is already listed, as happens when
+     * both screens carry one deeplink.
+     */
+    private static void addLink(List<ClickLink> links, LinkKind kind, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (ClickLink link : links) {
+            if (link.matches(kind, url)) {
+                return;
+            }
+        }
+        links.add(new ClickLink(kind, url));
+    }
+
+    /**
+     * Returns the url of the first link of the given kind that a click would try, or null.
+     */
+    private String firstUrlOf(LinkKind kind) {
+        for (ClickLink link : collectClickLinks()) {
+            if (link.kind == kind) {
+                return link.url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens one link and returns true when the click is done with. Only a deeplink can report
+     * that it was not opened; the H5 page and the browser always end the click.
+     */
+    private boolean openLink(Activity activity, ClickLink link) {
+        switch (link.kind) {
+            case H5_PAGE:
+                actionHandler.openWebPage(activity, link.url, "");
+                return true;
+            case APP:
+                return actionHandler.openAppLink(activity, link.url);
+            case BROWSER:
+                actionHandler.jumpToBrowser(activity, link.url);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
